The quotes pivot tests can pass while the pivot reports things at the wrong moment. An impression recorded during binding, before anyone sees the pivot, is skipped without a word. A click event or navigation caused by binding is indistinguishable from one caused by the tap. The second showing also follows the removal at once, with nothing confirming that the pivot ever left the window. The tests should fail if binding alone reports or opens anything, and should show that a genuine second showing adds no impression. Otherwise wrong usage numbers can go unnoticed.

The class comment promises three things about the pivot: it shows the quote count, a tap opens the quotes, and its first showing is logged. The second and third are claims about timing as well as content. The present tests check the content well, but they check the timing loosely, so a pivot that reports at the wrong moment can still satisfy them.

The clearest case is the impression test. It calls `bind(3)`, builds an activity, and only then stores `RequestExecutor.recorded().size` in `before`. Its comment says openly that records made by `bind` are skipped, because the later `drop(before)` discards them. An impression recorded during binding is therefore invisible to the test, although it is exactly the kind of false impression that the test's name rules out.

Suppose `RequestExecutor` holds 5 records when the test starts, and a faulty binder records one impression while binding and another at the first showing. Under the present lines `before` is 6, the list grows to 7, and `drop(6)` leaves one impression. The size check passes, although the post has been counted twice. If `before` is read ahead of `bind(3)`, it is 5, the impression from binding is still in the filtered list, and a check made before any showing fails at once.

Setting the baseline to zero is not a good alternative. `RequestExecutor` is reached statically, so its records may well include entries from an earlier test, and those must not count here. A starting size is still the right tool, and the only mistake is where it is taken. I keep the `drop` and move the reading to the first line of the test, then explain in the comment on the two lists why these records need a starting point when `opened` and `logged` do not.

Moving the baseline alone would already catch the double count at the end, but the failure would not say when the extra record appeared. I prefer to look at the records after each stage: none after binding, one after the first showing, and the same one after the second showing. A failing assertion then points at the stage that went wrong. It also catches a binder that records only at binding and never at a showing, and it does so for the right reason.

The second showing has its own weakness. The present test swaps in `View(activity)` and puts the pivot back on the very next line, and the main looper is idled only after both calls. An attach listener would probably notice both steps, because the view hierarchy changes synchronously. Anything that reacts through posted work or a layout pass may only ever see the pivot in place, in which case the test claims a second showing that the code under test never experiences.

I therefore let the looper run after every swap, including the removal. Three places need the same pair of calls, so a small private extension on `Activity` that sets the content and idles is clearer than repeating them. I also assert `isAttachedToWindow` at each stage: false after binding, true after the first showing, false after the removal and true after the return. Without those checks, an activity that failed to attach or detach the view would make the test meaningless without failing it.

The comparison after the second showing can be stricter than a size. I keep the list seen after the first showing and require the later list to equal it. With one record for post 42, both reads give the same single string and the assertion passes. If the return records a second impression, the later list has two entries and the failure prints both. The check for the text `"itemValue":"42"` stays as it is, with the record as its failure message, and now runs right after the first showing.

The tap test has the same blind spot in a smaller form. After `performClick()` it compares `opened` with one `QuoteTweetsTimelineArgs(42)` and `logged` with one click event, but it never looks at either list before the tap. Imagine a binder that navigates and logs the click while binding and installs no click listener at all. Today `opened` and `logged` each hold the expected single entry after the tap, so both assertions pass. With both lists required to be empty before the tap, the same binder fails before `performClick()` is called.

The last part of that test binds a post with zero quotes and checks only that the pivot is `GONE`. Since `opened` and `logged` belong to the test instance, they still hold the entries from the tap at that point. Requiring each to have size 1 afterwards shows that binding the hidden pivot opens nothing and logs no event. I leave this binding at the end, because it must not disturb the assertions about the tap, and I adjust its comment to cover the two new checks.

I considered a separate test that only binds and asserts that nothing happens. It would repeat the setup of the two existing tests, and it would still leave the tap assertions ambiguous where they stand. Placing each check immediately before the action it guards keeps the cause and the effect next to each other. I also decide not to demand that a shown pivot with zero quotes records no impression. That is a plausible rule, but nothing in these lines states it, and it would need to be confirmed against the binder first.

Nothing that is checked today is lost: the count text, both visibilities, the destination, the event name, the number of impressions and the post id are all still asserted. The filter for `quote_tweet_pivot:impression` moves into a private function because it is now read three times, and its text is unchanged. The file header has to change as well, since it describes the second test as merely attaching the pivot twice and counting. The only new import is `assertFalse`. I expect the binder to meet the tighter checks, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests FocalTweetQuoteTweetsTimelinePivotViewDelegateBinder through recording fakes: a navigator
  * collects destinations and a UserEventReporter collects event names. bind(quotes) builds a post
  * with id 42 and that quote count, binds a fresh pivot view with page tweet as its association,
- * and idles the main looper. One test checks the count text, the visibility and the click. The
- * other attaches the pivot to an activity twice and counts the impression records from
- * RequestExecutor.
+ * and idles the main looper. One test checks the count text, the visibility and the click, and
+ * that binding alone opens and logs nothing. The other follows the impression records from
+ * RequestExecutor through the binding, a first showing in an activity, a removal and a second
+ * showing.
  */
 package com.twitter.tweetview.focal.ui.quotetweetspivot
 
@@ -16,6 +17,7 @@
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.util.user.UserIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Both lists start empty for each test, because JUnit makes a new instance of the class for
-     * each test method.
+     * each test method. RequestExecutor is reached statically instead, so its records may include
+     * entries from an earlier test and have to be counted from a starting point.
      */
     private val opened = mutableListOf<Any>()
     private val logged = mutableListOf<String>()
@@ -62,6 +65,21 @@
      * Keeps only the event name of each logged request.
      */
     private val reporter = UserEventReporter { request: ScribeItemRequest -> logged += request.eventName }
+
+    /**
+     * The quote pivot impressions among the records that follow the first [before] ones.
+     */
+    private fun impressionsSince(before: Int): List<String> =
+        RequestExecutor.recorded().drop(before).filter { "quote_tweet_pivot:impression" in it }
+
+    /**
+     * Makes [content] the whole content of this activity and idles the main looper, so that each
+     * showing or removal is complete before the next step begins.
+     */
+    private fun Activity.showAlone(content: View) {
+        setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun bind(quotes: Int): PivotViewDelegate {
         val view = PivotViewDelegate(FrameLayout(context), TextView(context))
@@ -84,36 +102,50 @@
         // 1234 quotes must be shown with a grouping separator, as 1,234.
         assertEquals("1,234 Quotes", view.text.text.toString())
 
+        // Checked before the tap, because afterwards an entry made by the binding would look the
+        // same as one made by the tap.
+        assertEquals(emptyList<Any>(), opened)
+        assertEquals(emptyList<String>(), logged)
+
         view.pivotViewContainer.performClick()
         // The click must open the quotes timeline of post 42, compared by equality of the args,
         // and log exactly one click event.
         assertEquals(listOf<Any>(QuoteTweetsTimelineArgs(42)), opened)
         assertEquals(listOf("tweet::tweet:quote_tweets_pivot:click"), logged)
 
-        // Checked last, so this second binding cannot add to opened or logged before they are
-        // asserted. Zero quotes hide the pivot.
+        // Checked last, so this second binding cannot add to opened or logged before the tap is
+        // asserted. Zero quotes hide the pivot, and binding them opens and logs nothing more.
         assertEquals(View.GONE, bind(0).pivotViewContainer.visibility)
+        assertEquals(1, opened.size)
+        assertEquals(1, logged.size)
     }
 
     @Test
     fun thePivotsFirstShowingIsLoggedAsTheFocalPostsQuotePivotImpressionOnce() {
+        // Taken before bind, so that an impression recorded by the binding is counted too. Only
+        // records from before this test are skipped.
+        val before = RequestExecutor.recorded().size
         val view = bind(3)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Records made before this point, such as by bind, are skipped later by dropping this many
-        // entries.
-        val before = RequestExecutor.recorded().size
-        activity.setContentView(view.pivotViewContainer)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Detaching by swapping in another view and then reattaching gives the pivot a second
-        // showing; the impression must still be recorded only once.
-        activity.setContentView(View(activity))
-        activity.setContentView(view.pivotViewContainer)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pivot is bound but not in a window yet, so there is no showing to record.
+        assertFalse(view.pivotViewContainer.isAttachedToWindow)
+        assertEquals(emptyList<String>(), impressionsSince(before))
 
-        val impressions = RequestExecutor.recorded().drop(before).filter { "quote_tweet_pivot:impression" in it }
-        assertEquals(1, impressions.size)
+        activity.showAlone(view.pivotViewContainer)
+        assertTrue(view.pivotViewContainer.isAttachedToWindow)
+        val firstShowing = impressionsSince(before)
+        assertEquals(1, firstShowing.size)
         // The record is matched as text and must name post 42 as its item value. The record itself
         // serves as the failure message.
-        assertTrue(impressions[0], "\"itemValue\":\"42\"" in impressions[0])
+        assertTrue(firstShowing[0], "\"itemValue\":\"42\"" in firstShowing[0])
+
+        // Swapping in another view detaches the pivot. The looper runs before the pivot comes back,
+        // so the return is a second showing of its own.
+        activity.showAlone(View(activity))
+        assertFalse(view.pivotViewContainer.isAttachedToWindow)
+        activity.showAlone(view.pivotViewContainer)
+        assertTrue(view.pivotViewContainer.isAttachedToWindow)
+        // The only impression must still be the one from the first showing.
+        assertEquals(firstShowing, impressionsSince(before))
     }
 }
